Our game tests prove that a saved simulation cannot be settled by a player without the life simulation system equipped, or with another system such as daily sign-in. Nothing checks the same for the inheritance claim that follows settlement. A settled life copied onto the wrong player could pay out spirit stones or mark itself claimed, and the suite would still pass. Please add coverage showing that a settled life cannot claim any inheritance without the simulation system equipped. It should also confirm that the rightful owner can still claim.

The class header lists what the suite covers: manual settlement, clearing of pending state, stale and duplicate actions, one inheritance claim that survives save and load, and refusal to settle without the right equipped system or a living life. The equipment gate is therefore checked only for "settle". The inheritance step is the one that actually hands out items. It is exercised only on a player who has the simulation system properly equipped. A regression where "inherit:..." skips the equipment check would therefore pass unnoticed.

I want a new game test shaped like the existing settle-gating one. It uses three fixtures: the owner, a player with nothing equipped, and a player with DAILY_SIGN_IN equipped. The owner's settled life is written onto the two others, and both inheritance choices are sent to each of them. Then I check that each player's life tag is still equal to the settled one and that its spirit stone count has not moved. Comparing the whole tag catches a flipped RewardClaimed or Active, and the item count catches a payout.

Producing the settled state takes several steps each time: start, send "settle", read, and assert that inheritance selection is open. I move that into a small method on the Player fixture, next to start. It asserts Finished, Active and not RewardClaimed, the same flags the first test expects right after settlement. A fixture that failed to settle would then fail loudly at setup, instead of making the refusal checks pass trivially. I leave the existing tests alone rather than rewriting them onto this method, because they check more than the new method asserts and changing them adds nothing.

The refusal is sent through a small static helper that loops over "inherit:materials" and "inherit:progress". Those are the two choice names the suite already sends. Sending both means a gate on only one reward kind cannot slip through. I do not invent further choice names. If more inheritance kinds appear later, they belong in that helper's array.

A refusal test alone cannot tell "correctly refused" apart from "the reward is broken for everyone". So the new test ends with a control: the owner, who still has the simulation equipped, sends "inherit:materials". The test expects exactly 18 more spirit stones and RewardClaimed true in the stored life. That is the same material payout the suite already treats as the normal single claim. It also shows the settled tag copied to the others was really claimable.

One ordering issue matters. For the other-system player, equip is called before write, the same order the settle-gating test uses. equip first clears the slot through removeEquipped, and I do not want to depend on whether that touches stored data. Both helpers take their inventory baseline right before sending the claims, so whatever the fixture starts with does not matter. I also do not unequip and re-equip the owner to test refusal. Re-equipping creates a fresh item, and whether the stored life survives that round trip is not something this test should assume.

A concrete case: the unequipped player starts with 0 spirit stones and holds the settled tag. After both claims, the new check expects 0 stones and an unchanged tag. If the gate were missing, the count would read 18 and the check would fail. With today's suite, no test ever sends a claim to that player, so the same bug goes unnoticed. For the owner, a count of N before the control claim must become N + 18.

The header comment states what the suite covers, so it must name the new refusal case too. No existing test, fixture method or helper changes behaviour. The two tests referenced elsewhere in the program keep their names and results.

@@ -4,8 +4,9 @@
  * patches chosen NBT fields through write, sends action strings to
  * LifeSimulationSystem.handleAction, and compares what read returns with the expected tags. The
  * tests cover manual settlement, clearing of pending state, rejection of stale or duplicate
- * actions, a single inheritance claim that survives a player save and load, and refusal to settle
- * without the right equipped system or a living life.
+ * actions, a single inheritance claim that survives a player save and load, refusal to settle
+ * without the right equipped system or a living life, and refusal to claim an inheritance without
+ * the simulation system equipped.
  */
 package com.example.immortal_cultivation_mod.system;
 
@@ -124,6 +125,20 @@
                             && life.m_128403_("SimulationId") && life.m_128451_("Attempts") == 2,
                     "A normal start creates a generated living simulation and consumes one attempt");
             return life;
+        }
+
+        /**
+         * Starts a normal life and settles it manually, asserting that inheritance selection is
+         * open, so inheritance tests begin from a genuinely settled state.
+         */
+        CompoundTag settle(GameTestHelper helper) {
+            start(helper);
+            LifeSimulationSystem.handleAction(player, "settle");
+            CompoundTag settled = LifeSimulationGameTests.read(player);
+            helper.m_246336_(settled.m_128471_("Finished") && settled.m_128471_("Active")
+                            && !settled.m_128471_("RewardClaimed"),
+                    "Fixture life is settled and waiting for an inheritance choice");
+            return settled;
         }
 
         @Override
@@ -355,6 +370,39 @@
         helper.m_177412_();
     }
 
+    @GameTest(m_177046_ = "fate_test")
+    public static void inheritanceRequiresEquippedSimulationSystem(GameTestHelper helper) {
+        try (Player fixture = new Player(helper);
+                Player unequipped = new Player(helper);
+                Player otherSystem = new Player(helper)) {
+            CompoundTag settled = fixture.settle(helper);
+            Item spiritStone = ModItems.SPIRIT_STONE.get();
+
+            write(unequipped.player, settled);
+            int before = inventoryCount(unequipped.player, spiritStone);
+            sendInheritanceClaims(unequipped.player);
+            helper.m_246336_(read(unequipped.player).equals(settled)
+                            && inventoryCount(unequipped.player, spiritStone) == before,
+                    "Saved settled data alone cannot claim an inheritance without an equipped system");
+
+            otherSystem.equip(helper, OuterSystemType.DAILY_SIGN_IN);
+            write(otherSystem.player, settled);
+            before = inventoryCount(otherSystem.player, spiritStone);
+            sendInheritanceClaims(otherSystem.player);
+            helper.m_246336_(read(otherSystem.player).equals(settled)
+                            && inventoryCount(otherSystem.player, spiritStone) == before,
+                    "Another equipped system cannot claim a simulation inheritance");
+
+            // Control: the owner can still claim, so the refusals above are not a broken reward.
+            int owned = inventoryCount(fixture.player, spiritStone);
+            LifeSimulationSystem.handleAction(fixture.player, "inherit:materials");
+            helper.m_246336_(inventoryCount(fixture.player, spiritStone) == owned + 18
+                            && read(fixture.player).m_128471_("RewardClaimed"),
+                    "The equipped simulation still claims the inheritance the others could not");
+        }
+        helper.m_177412_();
+    }
+
     /**
      * Returns the LIFE compound from the player's outer system data; tests compare it with equals
      * to detect any change.
@@ -419,6 +467,16 @@
     }
 
     /**
+     * Sends both inheritance choices the tests use, so a refusal check covers more than the
+     * material reward.
+     */
+    private static void sendInheritanceClaims(ServerPlayer player) {
+        for (String action : new String[]{"inherit:materials", "inherit:progress"}) {
+            LifeSimulationSystem.handleAction(player, action);
+        }
+    }
+
+    /**
      * Adds up the counts of every stack of the item in the player's inventory item list; the
      * inheritance checks compare this total before and after claiming.
      */
